The test helper that redirects the app's https requests to the local back end only recognises one shape of address: a lower-case host ending in .example, followed directly by a slash or by nothing. Any other shape that still names a .example host fails as an unknown host instead of reaching the back end. That includes an explicit port, a query straight after the host, or an upper-case host name. Tests then fail for reasons that have nothing to do with the app. Every https address whose host is a .example host should reach the back end with its path and query intact.

Today the https handler that pointAppAt installs rewrites the whole address string with replaceFirst and the pattern ^https://[^/]+\.example(?=/|$). A match needs the text up to the first slash to end in .example, followed by a slash or the end of the string. If nothing was replaced, the handler throws UnknownHostException with the host name. So the decision about whether an address belongs to the back end rests on how the address is spelled, not on what host it names.

That spelling test misses real cases. Take https://api.example:8443/jobs. The host part up to the first slash is api.example:8443, which does not end in .example, so nothing matches and the request fails as an unknown host, although the host is api.example. Take https://api.example?page=2. The lookahead wants a slash or the end after .example, finds a question mark, and again the request fails. Take https://API.EXAMPLE/jobs. Host names are case-insensitive, but the pattern is not, so that fails too. Under the new lines all three go to the back end: the first becomes the backend.url value followed by /jobs, the second by /?page=2, and the third by /jobs.

I want the check to look at the host the URL object already parsed, not at the text. The fix is to take address.getHost(), lower it with Locale.ROOT so the result does not depend on the default locale of the machine running the tests, and require it to end in .example. Anything else still throws UnknownHostException with the original host, so an https request from a test can never reach the real network by accident. A host such as api.example.com still fails, because it does not end in .example, and so it is still kept out as the old lookahead kept it out.

For the rewritten address I build the back end's url plus the path and query, rather than patching the original string. The port in the original address belongs to the host being replaced, so it has to go. Keeping it is exactly what broke the old match. getFile gives the path and query as the app wrote them. One case needs care: when the path is empty, getFile is either empty or starts with a question mark. Appending that directly to the back end's address would produce an http address with no path but a query. The default http handler only fills in a slash when the whole file part is empty, so I put a slash in front whenever the path is empty. That also gives https://api.example a trailing slash, which addresses the server root just as the old rewrite did. The fragment is dropped; an http client never sends it to the server anyway, so the back end sees the same request.

I consider keeping the regex and widening it to allow a port, a query and any case. That just moves the parsing problem into a longer pattern that has to agree with how URL splits an address. I consider switching the once-per-JVM flag away from the backend.url property as well. I leave that alone on purpose: the header says there is one back end per loaded class, so a static field would probably reset in each new class loader while URL.setURLStreamHandlerFactory stays set for the whole JVM, and a second call would throw an Error.

Matcher.quoteReplacement is no longer needed, since nothing is passed as a replacement string any more, so its import goes and java.util.Locale comes in. The rewritten address is still http, so the default handler opens it and this handler is not entered again; that comment still holds. The javadoc of pointAppAt and the class header both describe which addresses are redirected, so both are updated to say that any port and letter case match, the port is dropped, and the query is kept.

Callers see no difference for addresses that already worked. The backend and loadData helpers, and AppLauncher's call to pointAppAt, still get the same rewrite for plain lower-case addresses with a path. A test of this helper should pin down that an address with an explicit port, one with a query right after the host, and an upper-case host each reach the back end. It should also pin down that a host such as api.example.com and a non-.example host still fail as unknown hosts.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. They provide one local back end per loaded class, an address
- * rewrite that sends the app's https requests for .example hosts to it, and a loop that runs the
- * main looper until a condition holds. There are also helpers for started activities, row taps and
+ * rewrite that sends the app's https requests for .example hosts, whatever their port or letter
+ * case, to it, and a loop that runs the main looper until a condition holds. There are also
+ * helpers for started activities, row taps and
  * form posts. pointAppAt must run before any request is made, because the rewrite is only in place
  * after its first call. Both the static server and the backend.url property outlive a single test,
  * so the server starts once and later tests only repoint the address.
@@ -31,7 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Matcher;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Sends the app's https://<host>.example/... addresses to url, path kept. The first call puts a
-     * handler for https addresses in place; it reads the backend.url property on each connection.
+     * Sends the app's https://<host>.example/... addresses to url, with path and query kept. The
+     * host matches in any letter case and with any port, and the port is dropped. The first call
+     * puts a handler for https addresses in place; it reads the backend.url property on each
+     * connection.
      */
     public static void pointAppAt(String url) {
         // An unset property marks the first call. URL.setURLStreamHandlerFactory may be set only
@@ -69,16 +72,21 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL address) throws IOException {
-                    // Only the scheme and a host ending in .example are replaced; the path and
-                    // query are kept. The lookahead stops a host that merely contains .example
-                    // from matching. quoteReplacement keeps any $ or \ in the url literal.
-                    String local = address.toString().replaceFirst("^https://[^/]+\\.example(?=/|$)",
-                            Matcher.quoteReplacement(System.getProperty("backend.url")));
-                    // An unchanged address means the host is not a .example one. It fails as an
-                    // unknown host instead of reaching the network.
-                    if (local.equals(address.toString())) {
+                    // Only hosts ending in .example are sent to the back end. Host names are not
+                    // case-sensitive, so the parsed host is compared in lower case, whatever port
+                    // follows it. A host that merely contains .example, such as api.example.com,
+                    // does not match.
+                    String host = address.getHost().toLowerCase(Locale.ROOT);
+                    // Any other host fails as an unknown host instead of reaching the network.
+                    if (!host.endsWith(".example")) {
                         throw new UnknownHostException(address.getHost());
                     }
+                    // getFile is the path and query as the app gave them, so the replaced host's
+                    // port is dropped and a query right after the host is kept. An empty path
+                    // becomes / so that the query still follows a path. The fragment is never sent
+                    // to a server, so it is left out.
+                    String file = address.getPath().isEmpty() ? "/" + address.getFile() : address.getFile();
+                    String local = System.getProperty("backend.url") + file;
                     // The rewritten address is http, so the default handler opens it and this
                     // handler is not entered again.
                     return new URL(local).openConnection();
